When a page opened in this web screen has moved on to further pages, the title-bar back label and the system back key both close the whole screen. They should first step back through the page's own history, and close the screen only from the first page. Today the user loses their place inside multi-page flows.

Today the left title label, shown as "返回" or as the passed title, always calls finish() in onViewClicked. The system back key is not handled in the class at all, so it probably falls through to the default activity behaviour and closes the screen as well. The web view keeps its own history as the user follows links, but nothing ever uses it. Suppose the user opens page A and follows a link to page B. Tapping the label on B, or pressing back, leaves the screen entirely instead of returning to A.

I want one rule shared by both ways of going back: if webView.canGoBack(), call goBack(); otherwise close the screen as it does now. A small private helper that returns whether it stepped back keeps the label and the key in agreement. onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so whatever BaseActivity or the platform does there still applies. X5WebView is set up with an android.webkit.WebViewClient, so it is probably a WebView subclass, and canGoBack() and goBack() are available on it. I could have had the label simply call onBackPressed(), but then it would depend on whatever BaseActivity might do in that method. The explicit finish() it has today is the safer behaviour to keep.

For the face check, the return address is caught in shouldOverrideUrlLoading, which returns true, so in that path it never becomes a history entry. Going back during the check only returns to earlier pages of the H5 flow, and merchantPosIn is still guarded by isPosIn. On a single page, canGoBack() is false, so both the label and the key close the screen exactly as before. The null check on webView in the helper covers a back press that arrives before the view is bound.

With the change, tapping the label on B loads A and keeps the screen open. Tapping it again on A calls finish(). A test should pin down both steps for the label and for the back key.

@@ -91,12 +91,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back in the page history; returns false when there is no earlier page to go to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_left})
     public void onViewClicked(View view) {
         if (!verifyClickTime()) return;
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
